The editor test for pictures opened from the slider runs hide, brightness, flip, sticker text and save one after another in a single scenario. If an early step breaks, the later tools are never checked. Each tool also starts from whatever the previous one left behind. I want every editor tool checked on its own, starting from a freshly opened picture, so that a failure points at one tool. Each tool's checks should also cover what the long scenario could not show: only the hidden picture leaves the folder, the overlay follows the brightness bar back up, mirroring keeps earlier turns, and stickers move independently.

Today `editorFromTheSliderEditsHidesAndSaves` is one long walk. It creates sea.png and hill.jpg in DCIM/Trip and opens the editor on hill.jpg. It cancels and then confirms a hide, goes back, and reopens the editor on sea.png. On that same editor it moves the brightness bar, taps flip twice, mirrors horizontally and vertically, adds a "Love You" sticker coloured green and drags it. It then saves and checks that a fresh app start lists the saved file. Every assertion comes after every earlier one in the chain. A wrong colour filter therefore stops the test before flip, stickers or save are looked at. A sticker that fails to load also hides whether save works.

The chain also lets tools lean on each other without anyone meaning them to. The sticker and the save run on a picture that is already rotated 180 degrees, vertically mirrored and darkened. The save's check that the written picture is as wide as save_frame is therefore made on an edited picture, never a plain one. In the other direction, nothing shows what a freshly opened editor looks like. Each tool's starting state is simply whatever the tool before it left.

The remedy I want is one test per tool, each calling openEditor on its own quadrants picture. The reset in @Before already clears storage and the CommonObject and PhotosActivity state between tests. The cost is a few more trips through the app start and the slider. I think that is cheap next to readable failures.

The other option the code suggests is to keep one scenario and only tidy it, for example by reopening the editor between tools. That keeps the single point of failure, so I am splitting into separate @Test methods instead. The scenario already reads as sections, each with its own comment, so the splits follow those seams.

The hide test keeps the name slot of the old method. It still creates both pictures. With hill.jpg as the only picture, the Trip folder might drop out of al_images once it is hidden, and then `al_images.get(PhotosActivity.int_position)` would no longer point at Trip. Keeping sea.png there also lets me sharpen the check. After a "no", hill.jpg must still be in the folder's list, not only on disk. After a "yes", the list must lose hill.jpg but still contain sea.png, and sea.png must still exist. That pins down that hiding touches only the picture being edited. openEditor already finds hill.jpg in that same list by indexOf, so before the cancel the path is certainly there.

Brightness becomes its own test on sea.png at 40 by 30. The two existing checks stay. A progress of 150 gives `PorterDuffColorFilter(Color.argb(127, 255, 255, 255), SRC_OVER)` and 40 gives `Color.argb(153, 0, 0, 0)` with SRC_ATOP. I add a move back up to 150, which must again give the white filter with alpha 127. Under the present lines nobody checks that the bar can go back the other way. A filter that stacked, or a listener that only reacted once, would pass today. Since 40 to 150 is a real change of progress, the listener fires again.

Flip becomes its own test as well. On a fresh editor I first check that `getRotation()` is 0. That is the baseline the "each tap adds 90 degrees" comment takes for granted, and it was never checked in the chain. The two taps still give 90 and then 180. Horizontal and vertical mirrors still give scales (-1, 1) and (1, -1) built from the file. After the mirrors I check that the rotation is still 180. A mirror replaces the bitmap, and the rotation is a property of the view, so the quarter turns made before a mirror should survive it. That ordering was never looked at.

The sticker section moves into a test that opens its own editor on sea.png and keeps everything after it: the grid, the colour picker, the drag and the save. Saving stays with the sticker because the comment says the sticker sits in save_frame, the frame that saving writes out, so the two belong together. Before anything is added I check that canvasView has no children. Once the sticker is added I check there is exactly one. The present code reads `canvas.getChildAt(0)` and assumes it is the new sticker, which only holds if the canvas starts empty. Now that assumption is asserted.

One dependency changes and still has to be checked. In the chain, the hide step created MyGallery/Images/.spy before the save, so MyGallery/Images surely existed by then. In the split test the save runs without a hide before it. `images.listFiles` with the ".jpg" filter then relies on the app making that folder itself when it saves. It probably does, since a first save on a new device has to work. If it does not, this test is the one that will say so, and that is a finding rather than a reason to keep the chain. The `assertEquals(1, saved.length)` check is unaffected by losing the .spy folder, because only .jpg names are counted.

I also add one new case for stickers: two stickers on the canvas move one at a time. I add "Love You" twice through the grid and done, without the picker, and expect two children. I take index 0 as the first sticker and index 1 as the second, since a new sticker is most probably appended. I then drag the second from (10, 10) to (40, 25). By the same reasoning as the existing drag check, the second ends at translation 30 and 15 within 0.5, and the first must stay at 0 and 0. With only one sticker, today's test cannot tell a drag that moves just the touched sticker from one that moves the whole canvas content.

As worked values: under the present lines, setProgress(150) after setProgress(40) is never done. In the new brightness test it must yield argb 127 white with SRC_OVER again, not the argb 153 black filter left from 40. For the drag, DOWN at (10, 10), MOVE and UP at (40, 25) give the touched sticker (30, 15). The untouched sticker is expected to read (0, 0). Under a canvas-wide move it would read (30, 15) as well, and the test would fail.

No check is dropped or loosened. Every assertion of the old scenario reappears in one of the split tests with the same values and tolerances. The comment lines that described the sticker section become that test's doc comment. The file header gains a sentence saying that each tool has its own test starting from a freshly opened picture, so the description of the file stays true.

Nothing that other tests call changes. FilterTest and VideoCreateTest use reset, pause, clearStorage, quadrants, openEditor and TOP_LEFT. None of those are touched, and no helper is added that they would have to know about. The crop, save-failure and blur tests stay as they are, and the new sticker test sits just before the crop test.

@@ -5,6 +5,8 @@
  * or, under legacy graphics, the matrix and source Robolectric records. Crop and blur activities
  * are built apart from the editor, so their results are handed back with receiveResult. Storage
  * and static state are cleared before each test, and blur folders are removed after.
+ * Each editor tool has a test of its own that starts from a freshly opened picture, so a tool
+ * that breaks leaves the checks on the others running and no tool starts from another's result.
  */
 package com.norvedex.mygallery;
 
@@ -182,8 +184,9 @@
         event.recycle();
     }
 
-    @Test
-    public void editorFromTheSliderEditsHidesAndSaves() {
+    /** Hide asks first: no keeps the picture, yes moves only that picture away and off the list. */
+    @Test
+    public void hideFromTheEditorAsksAndMovesOnlyThatPicture() {
         File picture = quadrants("DCIM/Trip", "sea.png", 40, 30);
         File other = TestSupport.picture("DCIM/Trip", "hill.jpg");
 
@@ -192,17 +195,28 @@
         ((androidx.appcompat.app.AlertDialog) TestSupport.lastDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.idle();
         assertTrue(other.exists());
+        // Saying no leaves the picture in the folder's list too.
+        assertTrue(CommonObject.al_images.get(PhotosActivity.int_position).getAl_imagepath().contains(other.getAbsolutePath()));
         editor.findViewById(R.id.hide_image).performClick();
         ((androidx.appcompat.app.AlertDialog) TestSupport.lastDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         assertFalse(other.exists());
         // The hidden copy is named by its full path with each "/" as "|".
         assertTrue(new File(TestSupport.storage(), "MyGallery/Images/.spy/" + other.getAbsolutePath().replace("/", "|")).exists());
-        assertFalse(CommonObject.al_images.get(PhotosActivity.int_position).getAl_imagepath().contains(other.getAbsolutePath()));
+        List<String> items = CommonObject.al_images.get(PhotosActivity.int_position).getAl_imagepath();
+        assertFalse(items.contains(other.getAbsolutePath()));
+        // Only the hidden picture goes: the folder's other picture stays in storage and in the list.
+        assertTrue(picture.exists());
+        assertTrue(items.contains(picture.getAbsolutePath()));
         editor.findViewById(R.id.back).performClick();
         assertTrue(editor.isFinishing());
-
-        editor = openEditor(picture, "Trip");
+    }
+
+    /** The brightness bar puts a white or a black overlay on the picture, following the bar. */
+    @Test
+    public void brightnessOverlaysThePictureInWhiteOrBlack() {
+        File picture = quadrants("DCIM/Trip", "sea.png", 40, 30);
+        ImageEditActivity editor = openEditor(picture, "Trip");
         ImageView image = ImageEditActivity.imageView;
         SeekBar brightness = editor.findViewById(R.id.seek);
         // A value of 150 gives a white overlay drawn over the picture, while 40 gives a black one
@@ -211,7 +225,19 @@
         assertEquals(new PorterDuffColorFilter(Color.argb(127, 255, 255, 255), PorterDuff.Mode.SRC_OVER), image.getColorFilter());
         brightness.setProgress(40);
         assertEquals(new PorterDuffColorFilter(Color.argb(153, 0, 0, 0), PorterDuff.Mode.SRC_ATOP), image.getColorFilter());
-
+        // Moving back up replaces the black overlay with the white one rather than adding to it.
+        brightness.setProgress(150);
+        assertEquals(new PorterDuffColorFilter(Color.argb(127, 255, 255, 255), PorterDuff.Mode.SRC_OVER), image.getColorFilter());
+    }
+
+    /** Flip turns the picture a quarter at a time; the mirrors each start from the file. */
+    @Test
+    public void flipTurnsAQuarterAtATimeAndMirrorsFromTheFile() {
+        File picture = quadrants("DCIM/Trip", "sea.png", 40, 30);
+        ImageEditActivity editor = openEditor(picture, "Trip");
+        ImageView image = ImageEditActivity.imageView;
+        // A freshly opened picture is not turned.
+        assertEquals(0f, image.getRotation(), 0f);
         editor.findViewById(R.id.flip).performClick();
         // Each tap on flip adds 90 degrees.
         assertEquals(90f, image.getRotation(), 0f);
@@ -223,8 +249,17 @@
         // The vertical flip gives (1, -1) rather than (-1, -1), and the source is still the file,
         // so each mirror starts from the file's picture.
         assertMirrored(shown(image), picture, 1f, -1f);
-
-        // A sticker text from the grid, coloured with the picker, lands on the picture.
+        // Mirroring changes the bitmap only, so the quarter turns made before it stay.
+        assertEquals(180f, image.getRotation(), 0f);
+    }
+
+    /** A sticker text from the grid, coloured with the picker, lands on the picture and is saved with it. */
+    @Test
+    public void stickerTextIsColouredDraggedAndSavedWithThePicture() {
+        File picture = quadrants("DCIM/Trip", "sea.png", 40, 30);
+        ImageEditActivity editor = openEditor(picture, "Trip");
+        // Nothing sits on the canvas before a sticker is added.
+        assertEquals(0, ((FrameLayout) editor.findViewById(R.id.canvasView)).getChildCount());
         editor.findViewById(R.id.add_text_image).performClick();
         GridView grid = editor.findViewById(R.id.gallery);
         assertEquals(View.VISIBLE, grid.getVisibility());
@@ -242,6 +277,8 @@
         TestSupport.idle();
         editor.findViewById(R.id.tv_edittext_done).performClick();
         FrameLayout canvas = editor.findViewById(R.id.canvasView);
+        // The new sticker is the canvas's only child.
+        assertEquals(1, canvas.getChildCount());
         StickerTextView sticker = (StickerTextView) canvas.getChildAt(0);
         TextView label = (TextView) sticker.getChildAt(0);
         assertEquals("Love You", label.getText().toString());
@@ -274,6 +311,34 @@
         // A fresh start rescans storage, so the Images folder now lists the saved file.
         TestSupport.startApp();
         assertTrue(CommonObject.al_images.get(BrowsingTest.folderIndex("Images")).getAl_imagepath().contains(saved[0].getAbsolutePath()));
+    }
+
+    /** Each sticker moves on its own: dragging the newest leaves the one before where it was. */
+    @Test
+    public void stickersAreDraggedOneAtATime() {
+        File picture = quadrants("DCIM/Trip", "sea.png", 40, 30);
+        ImageEditActivity editor = openEditor(picture, "Trip");
+        FrameLayout canvas = editor.findViewById(R.id.canvasView);
+        GridView grid = editor.findViewById(R.id.gallery);
+        // Two "Love You" stickers, each added through the grid and done.
+        for (int i = 0; i < 2; i++) {
+            editor.findViewById(R.id.add_text_image).performClick();
+            grid.performItemClick(null, 1, 1);
+            editor.findViewById(R.id.tv_edittext_done).performClick();
+        }
+        assertEquals(2, canvas.getChildCount());
+        StickerTextView first = (StickerTextView) canvas.getChildAt(0);
+        StickerTextView second = (StickerTextView) canvas.getChildAt(1);
+
+        TestSupport.idle();
+        touch(second, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(second, MotionEvent.ACTION_MOVE, 40, 25);
+        touch(second, MotionEvent.ACTION_UP, 40, 25);
+        // The dragged sticker moves by 30 and 15; the other one is not moved at all.
+        assertEquals(30f, second.getTranslationX(), 0.5f);
+        assertEquals(15f, second.getTranslationY(), 0.5f);
+        assertEquals(0f, first.getTranslationX(), 0f);
+        assertEquals(0f, first.getTranslationY(), 0f);
     }
 
     /** The crop comes back under request 6709 through its file, which goes; the picture stays. */
